Reading a stored list back gives the wrong element type. `getDataList` cannot know the element class, so a list of custom objects returns Gson's generic map objects, and using them as the real class fails at runtime. Callers need a way to name the element class when reading, so they get properly typed objects. The existing reader and the stored JSON format stay unchanged.

`getDataList` reads the JSON string stored under the key and passes it to Gson with `new TypeToken<List<T>>(){}.getType()`. Because `T` is a method type parameter, it is erased at runtime. The token Gson receives therefore describes a list of an unknown type variable, not a list of the caller's class. Gson falls back to its generic representation. JSON objects become `LinkedTreeMap` instances and numbers become `Double`.

Assigning the result to `List<User>` compiles, but the first `User u = list.get(0)` throws a ClassCastException. Take a list holding one `User` with name "a". `setDataList` stores it as `[{"name":"a"}]`. The present reader then returns a one-element list whose element is a map with key "name". For a `List<Integer>` holding 1, the stored `[1]` comes back holding the Double 1.0. So `setDataList` works for any type, but nothing except strings, booleans and doubles comes back as the type it went in as.

The fix the code points to is letting the caller say what the element type is. I am adding a second `getDataList` that also takes a `Class<T>` for the elements. I keep the existing one-argument method as it is so current callers compile and behave the same. Changing its signature would break them, and silently changing what it returns is not what this task asks for.

For the parsing, I could build a parameterized type with `TypeToken.getParameterized`, but that depends on the Gson version in the build, which I cannot assume. Reading the string as a `JsonArray` and then converting each `JsonElement` with `gson.fromJson(element, clazz)` uses calls that every Gson version offers. It also reads plainly. It needs imports for `JsonArray` and `JsonElement`. With it, `[{"name":"a"}]` read with `User.class` yields one `User` whose name is "a". `[1]` read with `Integer.class` yields the Integer 1.

The edge cases follow the existing reader. A key with no stored JSON returns an empty list, never null. If the stored text is empty, Gson returns a null array. `setDataList` never writes that, since it always writes a JSON array, but I return the empty list in that case rather than failing in the loop. A JSON null inside the array becomes a null element. Text that is not a JSON array throws a JsonSyntaxException, just as malformed text already does in the present reader. The stored format is untouched, so data saved earlier reads back with either method.

A test should store a small list of a plain class with `setDataList` and read it with the new method. It should check that the element type and field values match. It should also check that a missing key gives an empty list, and that the one-argument method still returns its untyped result for the same key.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -103,4 +105,28 @@
         list = gson.fromJson(strJson, new TypeToken<List<T>>(){}.getType());
         return list;
     }
+
+    /**
+     * 从sharedPreference中读取获得list数据，并按给定的元素类型还原每个元素
+     * @param key 键名
+     * @param clazz 列表元素的类型
+     * @return list 读取到的前面存储的数据
+     */
+    public <T> List<T> getDataList(String key, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        String strJson = preferences.getString(key, null);
+        // A key with no stored JSON yields an empty list, never null.
+        if (null == strJson) {
+            return list;
+        }
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(strJson, JsonArray.class);
+        if (null == array) {
+            return list;
+        }
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, clazz));
+        }
+        return list;
+    }
 }
